Date and time parsing accepts values that do not exist. With the pattern yyyy-MM-dd, the text 2024-02-31 passes the validity check and is read as 2 March, and any text behind a valid date is silently ignored. Code that checks typed input therefore cannot tell a real date from a mistake. Callers should be able to ask, when they create the instance, for strict parsing that rejects impossible dates and times as well as leftover text, in the validity checks and in all string conversions. Existing callers must keep today's forgiving behaviour.

The three conversions from text, getDateTimeFromString, getDateFromString and getTimeFromString, each call parse on their SimpleDateFormat and turn a ParseException into null. isDateValid and isTimeValid do the same and turn the exception into false. So the whole idea of a wrong value rests on when SimpleDateFormat decides to throw, and that is less often than the method names suggest.

Two habits of the library cause this. First, a SimpleDateFormat is lenient unless told otherwise, and the constructor never tells it otherwise where it builds the combined format. A lenient format treats an out-of-range day or month as an amount to carry over. Second, parse with only a string argument needs to match the beginning of the text. It does not complain about characters left behind the match.

Take an instance with the pattern yyyy-MM-dd and the text 2024-02-31. February 2024 has 29 days, so the extra two days carry into March. getDateFromString returns 2 March 2024 and isDateValid returns true. With strict parsing chosen, the format refuses the day, the position stays at 0, getDateFromString returns null and isDateValid returns false.

The second example is 2024-01-31xyz under the same pattern. Today the parse stops after ten characters, the last three are dropped without a word, and the result is 31 January. In strict mode the format itself is still content, because the part it matched is a real date. The index is 10 and the length is 13, so the comparison between them is what turns the result into null. Both rules are needed, since setLenient(false) alone would let this one through.

I do not want to make everyone strict. The existing callers create instances with no arguments or with three, and some stored or typed values may depend on the forgiving reading. The three-argument constructor therefore stays and passes false on to a new one with a fourth argument, and the no-argument constructor still goes through the three-argument one. With false, setLenient receives true, which is what a new SimpleDateFormat already has.

A constructor argument suits this better than a setter. The locale and the patterns are already fixed at construction, and strictness belongs with them as part of what the configured format means. A setter would allow an instance to change its verdict halfway through a form. Separate strict variants of each method would double five public methods for one decision.

The leftover check has to apply to all five methods, and they hold five near-identical try blocks. Putting the same position handling into each would invite one of them to drift. I prefer one private parse method that takes the format and the value and returns a Date or null. The three conversions hand it their own format, and the two validity checks simply ask whether the matching conversion gives something other than null. Then a value cannot be called valid and still convert to null.

Inside that method I use the form of parse that takes a ParsePosition. It reports failure by leaving the index at 0 instead of throwing, so the empty catch blocks go away and the ParseException import gives way to ParsePosition. For lenient instances the outcome has to be the same as before. The string-only parse throws precisely when nothing at the start could be matched, and index 0 is that condition. A null value still ends in a NullPointerException from the library, as it does now, because I add no handling for it.

The default time pattern needs a thought. The comment above it says that kk runs from 1 to 24, so midnight is shown as 24. In strict mode a text of 24:00:00 is within that range and is accepted, so midnight written by an instance can be read back by it. A text of 00:00:00 is outside the range and is refused. That follows from the pattern, but it can surprise someone, so the constructor comment mentions it. A caller who expects 00 can pass HH instead.

Strict does not mean an exact digit count. Under yyyy-MM-dd the text 2024-1-5 is still read as 5 January, because the library accepts fewer digits in a numeric field between separators. I could demand that formatting the result gives back the same text, but that would also refuse month names typed in a different case, and it goes beyond the actual complaint, which is dates that do not exist and text that is ignored. I state the digit rule in the comment instead of leaving it to be discovered.

A trailing blank counts as leftover text, so 2024-01-31 followed by a space is refused in strict mode. I think that is right for this class: trimming is a decision about input fields, and a caller can do it before asking. There is probably also an effect on combined values that fall into the hour skipped at a daylight saving change, since that local time does not exist and a non-lenient calendar refuses it. That matches the purpose of the option.

The remark about SimpleDateFormat keeping state still matters, because the parse method uses the same shared format objects. I move it from getDateTimeFromString into the common method, where it covers every parsing call and not just one. Nothing about thread use changes, and strictness itself is set once in the constructor and only read afterwards.

convertToFormat probably gets the choice without any work of its own. A malformed date such as 31.01.2024 already gives null there today under yyyy-MM-dd, so I expect it to go through the same conversions. It is still worth checking that a strict instance returns null for an impossible date there, and that a blank date or time keeps its meaning.

A test should pin both modes next to each other with yyyy-MM-dd and HH:mm:ss. The lenient instance accepts 2024-02-31 and 2024-01-31xyz, while the strict one gives false from isDateValid and null from getDateFromString for both. For times, 25:61:00 is the useful value: lenient parsing carries it to one minute past two on the following day, and strict parsing refuses it. A normal value such as 2024-01-31 17:05:09 should round-trip through the strict instance, and the default patterns should accept 24:00:00 there.

@@ -1,7 +1,7 @@
 package pl.welrelix.kiwi.util;
 
 import java.text.DateFormatSymbols;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -24,6 +24,12 @@
   private SimpleDateFormat dateTimeFormat = null;
 
   /**
+   * If true, a parsed value must name an existing date or time and must not contain any text
+   * behind the part that matches the pattern.
+   */
+  private boolean strict = false;
+
+  /**
    * "kk" is the 1-24 hour of day, so midnight is shown as 24 and not 00.
    */
   private static String TIME_FORMAT = "kk:mm:ss";
@@ -33,7 +39,36 @@
       this(Locale.ENGLISH, DATE_FORMAT , TIME_FORMAT);
   }
 
+  /**
+   * Creates an instance that parses leniently: a day, month, hour etc. that is out of range is
+   * carried over into the next larger field, and text behind the matching part is ignored.
+   *
+   * @param locale the locale to use, or null for English
+   * @param datePattern the date pattern, or null for the default date format
+   * @param timePattern the time pattern, or null for the default time format
+   */
   public DateTools(Locale locale, String datePattern, String timePattern) {
+      this(locale, datePattern, timePattern, false);
+  }
+
+  /**
+   * Creates an instance that parses either leniently or strictly.
+   *
+   * In strict mode a value that names no existing date or time (like February 31), or that has
+   * any text left behind the matching part, is treated as not having the configured format.
+   * The number of digits is not checked, so "2024-1-5" still matches "yyyy-MM-dd".
+   * Every field has to be in the range of its pattern letter: "kk" accepts 24 for midnight but
+   * not 00, use "HH" for the latter.
+   *
+   * The mode only affects parsing and validity checks, not the formatting of dates.
+   *
+   * @param locale the locale to use, or null for English
+   * @param datePattern the date pattern, or null for the default date format
+   * @param timePattern the time pattern, or null for the default time format
+   * @param strict true to parse strictly, false to parse leniently
+   */
+  public DateTools(Locale locale, String datePattern, String timePattern, boolean strict) {
+      this.strict = strict;
       this.locale = locale != null ? locale : Locale.ENGLISH;
       dateFormatSymbols = new DateFormatSymbols(this.locale);
 
@@ -60,7 +95,36 @@
 
       // init date and time format
       dateTimeFormat = new SimpleDateFormat(dataAndTime, dateFormatSymbols);
+
+      // a lenient format carries values that are out of range over, a strict one refuses them
+      dateFormat.setLenient(!strict);
+      timeFormat.setLenient(!strict);
+      dateTimeFormat.setLenient(!strict);
 	}
+
+  /**
+   * Parses given value with the given format and applies the strict mode of this instance.
+   *
+   * @param format to parse with
+   * @param value to parse
+   * @return Date or null if given value is not accepted
+   */
+  private Date parse(SimpleDateFormat format, String value) {
+      // SimpleDateFormat keeps state while parsing and formatting, so one DateTools instance
+      // should not be shared between threads without locking.
+      ParsePosition position = new ParsePosition(0);
+      Date date = format.parse(value, position);
+
+      // the position does not move if the value does not match
+      if (position.getIndex() == 0) {
+          return null;
+      }
+      // The format stops at the end of its pattern and does not report what is left over.
+      if (this.strict && position.getIndex() < value.length()) {
+          return null;
+      }
+      return date;
+  }
 
   /**
    * Returns given date as String in the configured date format.
@@ -102,13 +166,7 @@
    * @return Date or null if given value does not have the correct format
    */
     public Date getDateTimeFromString(String value) {
-        try {
-            // SimpleDateFormat keeps state while parsing and formatting, so one DateTools instance
-            // should not be shared between threads without locking.
-            return this.dateTimeFormat.parse(value);
-        } catch (ParseException pE) {
-        }
-        return null;
+        return parse(this.dateTimeFormat, value);
     }
 
     /**
@@ -118,11 +176,7 @@
      * @return Date or null if given value does not have the correct format
      */
     public Date getDateFromString(String value) {
-        try {
-            return this.dateFormat.parse(value);
-        } catch (ParseException pE) {
-        }
-        return null;
+        return parse(this.dateFormat, value);
     }
 
   	/**
@@ -132,11 +186,7 @@
   	 * @return Time or null if given value does not have the correct format
   	 */
   	public Date getTimeFromString(String value) {
-  		try {
-  			return this.timeFormat.parse(value);
-  		} catch (ParseException pE) {
-  		}
-  		return null;
+  		return parse(this.timeFormat, value);
   	}
 
   	/**
@@ -169,38 +219,25 @@
 
   /**
    * Returns true if given date can be parsed with the configured date format.
+   * Dates that do not exist and dates followed by other text are only refused in strict mode.
    *
    * @param date that has to be checked
    * @return boolean true if 'date' is valid otherwise false.
    */
   public boolean isDateValid(String date) {
-    try {
-      // let parse throw an exception
-      this.dateFormat.parse(date);
-
-      return true;
-    } catch (ParseException pE) {
-    }
-    return false;
+    return getDateFromString(date) != null;
   }
 
 
   /**
    * Returns true if given time can be parsed with the configured time format.
+   * Times that do not exist and times followed by other text are only refused in strict mode.
    *
    * @param time to check the validity
    * @return boolean true if time is valid otherwise false.
    */
   public boolean isTimeValid(String time) {
-
-    try {
-      // let parse throw an exception
-            this.timeFormat.parse(time);
-
-      return true;
-    } catch (ParseException pE) {
-    }
-    return false;
+    return getTimeFromString(time) != null;
   }
 
   /*
